The return and close buttons on the bar over the video are each built by the same hand-written steps: white text, the same padding, a label and a click action. Changing their look means editing both copies and keeping them in step. The two buttons should share one definition of their style.

In onCreateView, mReturn and mClose are each created with their own run of five near-identical calls. Each is a new TextView from inflater.getContext(), given a string resource, set to Color.WHITE, padded 24, 12, 24, 12, and given a click listener. Only the label and the click action differ. If someone later changes the padding or the colour of one button, the other is easy to forget, and the bar ends up with mismatched buttons.

I want one private helper in the fragment that builds such a bar button from the inflater, a string resource id and a View.OnClickListener, and returns the TextView. Both fields are then assigned from it, and the lambdas they have today are passed in unchanged. I don't fold mTitle into the helper. It shares only the white colour, has no padding or listener, and is set single-line, so forcing it through the same path would need extra parameters for little gain. I also leave the show* visibility methods alone because they are a separate matter from how the buttons are built. The helper can be static since it touches no fragment state. The return lambda still reads getArguments() at click time, just as it does now.

Behaviour stays the same. Tapping return still posts a ScreenChangeEvent with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and the "tag" argument, or a null tag when there are no arguments. Tapping close still posts a CloseVideoEvent. Both buttons still show their labels, R.string.video_return and R.string.video_close, in white with 24 px horizontal and 12 px vertical padding. They are still added to mTitleBar in the same order around the title, and close's visibility is still set afterwards from "isClose". Callers such as showCloseButton and showReturnButton keep working on the same fields.

A test should check that both buttons have identical padding and text colour, that return posts the portrait ScreenChangeEvent with the fragment's tag, and that close posts CloseVideoEvent.

@@ -106,20 +106,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mTitleBar = new LinearLayout(inflater.getContext());
         mTitleBar.setGravity(Gravity.CENTER_VERTICAL);
-        mReturn = new TextView(inflater.getContext());
-        mReturn.setText(R.string.video_return);
-        mReturn.setTextColor(Color.WHITE);
-        mReturn.setPadding(24, 12, 24, 12);
-        mReturn.setOnClickListener(v -> EventBus.getDefault().post(new ScreenChangeEvent(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                getArguments() == null ? null : getArguments().getString("tag"))));
+        mReturn = newBarButton(inflater, R.string.video_return, v -> EventBus.getDefault().post(
+                new ScreenChangeEvent(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                        getArguments() == null ? null : getArguments().getString("tag"))));
         mTitle = new TextView(inflater.getContext());
         mTitle.setTextColor(Color.WHITE);
         mTitle.setSingleLine(true);
-        mClose = new TextView(inflater.getContext());
-        mClose.setText(R.string.video_close);
-        mClose.setTextColor(Color.WHITE);
-        mClose.setPadding(24, 12, 24, 12);
-        mClose.setOnClickListener(v -> EventBus.getDefault().post(new CloseVideoEvent()));
+        mClose = newBarButton(inflater, R.string.video_close, v -> EventBus.getDefault().post(new CloseVideoEvent()));
         mTitleBar.addView(mReturn);
         mTitleBar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mTitleBar.addView(mClose);
@@ -145,6 +138,16 @@
         return root;
     }
 
+    /** A white, padded text button for the bar over the video. */
+    private static TextView newBarButton(LayoutInflater inflater, int textRes, View.OnClickListener listener) {
+        TextView button = new TextView(inflater.getContext());
+        button.setText(textRes);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(24, 12, 24, 12);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
